On the prepaid receipt screen, a service without an icon is shown as its name in the service's color. If that color is missing, filling the screen fails partway and the discount amounts are never reached. A color that is malformed, written in three-digit shorthand or lacking its leading "#" goes to the view as it stands, and a blank icon URL counts as an icon.

The receipt should always fill completely. Treat a blank icon URL as no icon, accept the common hex spellings, and use a neutral gray when the color is missing or unreadable. Well-formed colors must look as they do now.

The receipt holds a PIN code that the customer has paid for, so the screen should not fail over something decorative. At present it can. When `serviceIconUrl` is null, `fillFields` calls `initializeServiceDescription`, which reads `receipt.serviceColorHex!!`. A receipt with neither an icon nor a color therefore throws a null pointer exception after the service name and value have been set, and before the discount section is considered. Both ways into the screen end in `fillFields`, so a receipt already in hand and a fetched one are equally exposed.

There is a quieter problem in the same place. The presenter hands whatever string it receives straight to `view.setServiceDescription`. The view probably gives it to Android's `Color.parseColor`, which among hex strings takes only "#RRGGBB" and "#AARRGGBB" and throws on most other input. That still has to be checked, including that the view does not add a "#" of its own. If it does parse directly, "#F80", "FF8800" and an empty string are all as harmful as null.

The icon test has a similar gap. `receipt.serviceIconUrl?.let { ... }` only asks whether the URL is null, so an empty or whitespace-only URL selects `setServiceIcon` and the description is never used. A blank URL cannot point to an image, so I treat it like null. I also write the choice as a plain `if`/`else`, because the elvis form depends on the icon call returning something non-null, which is easy to overlook.

The smallest fix would replace `!!` with an elvis and a default color. That cures the null case but leaves every malformed string to the view. Another option is to skip the description when the color is absent, since the service name is also set separately, but then the space meant for the icon or description probably stays empty. Sending the user back with an error would be worse still, because it hides a valid PIN over a missing color. I prefer to settle the color in the presenter, which already chooses between icon and description, so the view always receives a string in one of two known forms.

The normalization trims whitespace, takes off one leading "#" and requires every remaining character to be an ASCII hex digit. Six or eight digits get the "#" back and are otherwise untouched, and three digits are doubled one by one. Everything else becomes `DEFAULT_SERVICE_COLOR_HEX`, which is "#757575". I leave out four-digit colors on purpose: Android-style ordering puts alpha first and CSS puts it last, so expanding them would be a guess that could show the wrong color.

Some values show the difference. With no icon and a null color, the present code throws, while the new code calls `setServiceDescription` with the service name and "#757575" and then goes on to the discount amounts. With the color "f80", the view now receives "f80" and will receive "#ff8800". With "#FF8800" it receives "#FF8800" both before and after, since I do not change the case of the digits.

The edge cases mostly settle themselves. A null or blank color leaves no digits; `all` is true for an empty string, so the length check is what sends it to the gray. "##FF8800" keeps one "#" after the prefix is removed, fails the digit check and also becomes gray. A color name such as "red" becomes gray too, even though `Color.parseColor` understands a few names. I accept that because the field is called `serviceColorHex` and a name is not a hex value, but it is a visible difference if the backend ever sends one.

`initializeServiceDescription` is an override, so it can be called directly as well as from `fillFields`. Its signature stays the same, but a direct call with a null color now shows gray where it used to throw. The comment that warns about the throw becomes false, as does its claim that only a null icon URL leads there, so both need rewording. The header comment should also mention how the color is handled. I keep the default color public beside `EMPTY_VALUE`, so a test can refer to it, and the prefix and lengths private.

Tests should pin down which view call is made for a null, a blank and a real icon URL, and that only one of the two is made each time. For the color they should cover null, blank, "f80", "FF8800", "#FF8800", an eight-digit value, a four-digit value and a string with a letter past F. One further case should combine a null icon, a null color and a paid amount, and check that `showDiscountValues` is still reached, because that is the step the exception cuts off now.

@@ -2,7 +2,8 @@
  * Fills the prepaid receipt screen from a receipt already in hand, or else fetches one by id
  * through the interactor, showing loading while it runs and going back on error. Both paths end in
  * fillFields, which sets the basic fields, picks an icon or a colored description for the service,
- * and shows discount values only when an amount exists.
+ * and shows discount values only when an amount exists. The description color is brought to a
+ * standard hex form first, and a neutral gray replaces a color that is missing or unreadable.
  */
 package com.alritor.flex.ui.pdv.prepaid.receipt
 
@@ -29,6 +30,14 @@
 
     companion object {
         const val EMPTY_VALUE = "-"
+
+        // Neutral gray for a service whose color is missing or unreadable.
+        const val DEFAULT_SERVICE_COLOR_HEX = "#757575"
+
+        private const val COLOR_PREFIX = "#"
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
     }
 
     override fun initializeFields(receipt: BuyPrepaidCardReceipt?, prepaidId: Int) {
@@ -39,8 +48,8 @@
 
     override fun initializeServiceDescription(receipt: BuyPrepaidCardReceipt) {
         val serviceName = receipt.serviceName
-        // This throws if the color is null. fillFields calls this only when the icon URL is null.
-        val serviceColorHex = receipt.serviceColorHex!!
+        // fillFields calls this only when the icon URL is null or blank. The color may be null.
+        val serviceColorHex = toDisplayColorHex(receipt.serviceColorHex)
 
         view.setServiceDescription(serviceName, serviceColorHex)
     }
@@ -61,7 +70,11 @@
             setServiceName(receipt.serviceName)
             setValue(receipt.value.toCurrency())
 
-            receipt.serviceIconUrl?.let { setServiceIcon(receipt) } ?: initializeServiceDescription(receipt)
+            if (receipt.serviceIconUrl.isNullOrBlank()) {
+                initializeServiceDescription(receipt)
+            } else {
+                setServiceIcon(receipt)
+            }
         }
 
         // With both amounts null, the discount section is left untouched. With only one present,
@@ -76,4 +89,27 @@
     }
 
     private fun showErrorAndThenGoBack(error: Throwable) = showError(error, view::onBackPressed)
+
+    // Returns a color as "#RRGGBB" or "#AARRGGBB". The leading "#" may be absent from the input,
+    // and a three-digit color has each digit doubled. Four digits are not accepted, because the
+    // position of the alpha digit is ambiguous there.
+    private fun toDisplayColorHex(colorHex: String?): String {
+        val digits = colorHex?.trim()?.removePrefix(COLOR_PREFIX).orEmpty()
+
+        if (!digits.all(::isHexDigit)) return DEFAULT_SERVICE_COLOR_HEX
+
+        return when (digits.length) {
+            RGB_LENGTH, ARGB_LENGTH -> COLOR_PREFIX + digits
+            SHORT_RGB_LENGTH -> COLOR_PREFIX + doubleEachDigit(digits)
+            // Covers a null or blank color too, which leaves no digits at all.
+            else -> DEFAULT_SERVICE_COLOR_HEX
+        }
+    }
+
+    private fun doubleEachDigit(digits: String): String =
+        digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+
+    // Char.isDigit would also accept digits outside ASCII, which are not valid in a color.
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
